The publish handler behind the title bar's "发布" button has grown into one long nested block that is hard to follow. It reads the adapter's selection again and again and repeats the same null-or-empty check. The map sent to the presenter is built and submitted in two places. The upload result handling converts object keys inline. Please untangle the publish flow so that the text-only path and the image path share one way of building and sending the post. What goes to the server must stay exactly the same: the same keys, in the same order, under the same conditions.

Today onRightClick does everything itself. It reads the text, then calls myGridImageAdapter.getData() up to seven times: twice in the rejection check, twice in the branch check, twice to build the array for Flowable.fromArray, and once more in the subscriber's size comparison. Each of these reads the same selection. The null-or-empty test "getData() == null || getData().size() == 0" and its mirror "getData() != null && getData().size() > 0" say the same thing in two different forms. That makes the branching harder to read than the rule behind it, which is simply to reject when there is no text and no image.

The larger duplication is the request map. The image branch builds a LinkedHashMap with "fileList", then "remarks" only when checkIsNotNull(content) holds, then "isPublish" set to true, and calls findPresenter.getFindAddApi. The text-only else branch builds another LinkedHashMap with "remarks" and "isPublish" and makes the same call. If the server ever needs another field, it has to be added in both places, and the two copies already differ in how they guard "remarks".

That difference only looks like a real divergence. The else branch runs only when no image is selected, and the first condition has already rejected the case where the text is also empty. So in the else branch checkIsNotNull(content) must be true, and putting "remarks" unconditionally there gives the same result as the guarded put. That lets one helper serve both paths. It takes the content and a file list that may be null. It puts "fileList" only when the list is present, "remarks" only when the text passes checkIsNotNull, and always "isPublish". Key order in the LinkedHashMap stays as before: fileList, remarks, isPublish for the image path, and remarks, isPublish for the text path.

For the repeated selection reads I use a small helper that returns the number of selected images and treats a null list as zero. The rejection becomes "no text and a count of zero". The branch becomes "count greater than zero". The subscriber's comparison becomes "uploaded entries equal the count". I considered caching getData() in a local at click time and comparing against that local's size in the subscriber. However, the existing comment says the comparison is against the current selection size, and the picker's onResult replaces the list through setList. A cached reference could compare against a stale list if the selection changed during the upload. Asking the adapter again at callback time keeps the present meaning.

The upload itself moves into its own method that takes the content. It shows loadingDialog, snapshots the selection into a LocalMedia array and runs the same Flowable chain: subscribeOn io, a map with the blocking XfxOssFileUploadUtil.uploadSync call choosing getCompressPath or getRealPath by isCompressed, toList, and observeOn mainThread. The error handler stays as it is and still shows throwable.toString() and dismisses the dialog. I keep the map lambda inline rather than turning it into a method reference, because its exact return type comes from the upload utility. The subscriber already casts each element to PutObjectRequest, so iterating the results as Object and casting keeps that compiling whatever the element type is.

The key-to-entity conversion gets its own helper. It sets filePath to "oss/xfx-member/" plus the key and name to the bare key. For key "x.jpg" that still gives filePath "oss/xfx-member/x.jpg" and name "x.jpg". The subscriber reduces to one loop that adds each converted entry, then the size check, the dismiss and the call to the shared publish helper.

The result list used to be created outside the stream and captured by the subscriber. Now it is created inside the subscriber on the main thread. Each click still starts with a fresh empty list and only the subscriber ever filled it, so nothing observable changes. The comment that described it as created outside the stream would be false, so it goes, and a comment on the new placement replaces it.

Here is a concrete case. The user types "hello" and selects two images, which upload as keys "a.jpg" and "b.jpg". Both before and after, the map is fileList with two entries whose paths are "oss/xfx-member/a.jpg" and "oss/xfx-member/b.jpg", then remarks "hello", then isPublish true. With the same two images and empty text, both versions send fileList and isPublish with no remarks. With text "hi" and no images, both send remarks "hi" and isPublish true, with no fileList key.

One edge differs in theory. If getData() returned null by the time the subscriber runs, the old size() call would throw inside the success callback. The count helper returns zero instead, so no post is sent and the dialog stays up, just as for any other count mismatch. The adapter probably always hands back a list, so this is most likely unreachable, but it is worth knowing. The mismatch case itself stays as it was: the dialog is not dismissed and nothing is posted. That is existing behaviour, and this refactor is not the place to change it.

Nothing outside the activity is affected. Callers start it with gotoActivityForResult and a request code and read RESULT_OK from findAdd, which is untouched. The FindView callbacks, the picker setup, the text watcher and initData stay as they are. The file header still describes the flow correctly. The new helpers are private, so no external name changes.

A test of this flow should pin down the map that reaches getFindAddApi for the three cases above, including key order and the absence of "fileList" in the text-only case and of "remarks" in the image-only case. It should check that the rejection toast appears and nothing is sent when both text and selection are empty. It should also check that a result list shorter than the selection sends nothing, and that an upload error shows the throwable's text and dismisses the dialog.

The file's style carries over: four-space indentation, ToastUtils for messages, loadingDialog for the upload wait, and English explanatory comments next to the Chinese UI strings. The remaining comments are moved with the code they describe so that none of them ends up beside unrelated lines.

@@ -99,64 +99,15 @@
                 String content = etDes.getText().toString();
                 // Rejects the publish only when the text is empty and no image is selected; either
                 // one alone is enough to go on.
-                if (!checkIsNotNull(content) && (myGridImageAdapter.getData() == null || myGridImageAdapter.getData().size() == 0)) {
+                if (!checkIsNotNull(content) && getSelectedImageCount() == 0) {
                     ToastUtils.show("请输入内容或者上传图片");
-                } else {
+                } else if (getSelectedImageCount() > 0) {
                     // With images selected, all of them are uploaded first, and the post is sent
                     // only after the uploads finish.
-                    if (myGridImageAdapter.getData() != null && myGridImageAdapter.getData().size() > 0) {
-                        loadingDialog.show();
-                        // Created outside the stream and filled by the subscriber on the main
-                        // thread.
-                        List<FileListEntity> fileListEntityList = new ArrayList<>();
-                        // The selection is copied to an array and each item is emitted in turn.
-                        // map runs a blocking upload per item on the I/O scheduler, and toList
-                        // collects the results in emission order into one list, which is delivered
-                        // on the main thread.
-                        Flowable.fromArray(myGridImageAdapter.getData().toArray(new LocalMedia[myGridImageAdapter.getData().size()]))
-                                .subscribeOn(Schedulers.io())
-                                .map(localMedia -> XfxOssFileUploadUtil.uploadSync(ReleaseFindActivity.this, localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath(), XfxOssFileUploadUtil.NameSpace.CIRCLE))
-                                .toList()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(putObjectRequests -> {
-                                    for (int i = 0; i < putObjectRequests.size(); i++) {
-                                        // Each result is read as a PutObjectRequest to get the
-                                        // object key under which the file was stored.
-                                        String objectKey = ((PutObjectRequest) putObjectRequests.get(i)).getObjectKey();
-                                        FileListEntity fileListEntity = new FileListEntity();
-                                        // The stored path is "oss/xfx-member/" followed by the
-                                        // key, and the name is the bare key; e.g. key "x.jpg"
-                                        // gives filePath "oss/xfx-member/x.jpg".
-                                        fileListEntity.setFilePath("oss/xfx-member/" + objectKey);
-                                        fileListEntity.setName(objectKey);
-                                        fileListEntityList.add(fileListEntity);
-                                    }
-                                    // Posts only when the number of uploaded entries matches the
-                                    // current selection size; e.g. 3 selected and 3 uploaded sends
-                                    // the post, otherwise nothing is sent.
-                                    if (fileListEntityList.size() == myGridImageAdapter.getData().size()) {
-                                        loadingDialog.dismiss();
-                                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                                        map.put("fileList", fileListEntityList);
-                                        // "remarks" is added only for non-empty text, so an
-                                        // image-only post carries just "fileList" and "isPublish".
-                                        if (checkIsNotNull(content)) {
-                                            map.put("remarks", content);
-                                        }
-                                        map.put("isPublish", true);
-                                        findPresenter.getFindAddApi(ReleaseFindActivity.this, map);
-                                    }
-                                }, throwable -> {
-                                    ToastUtils.show(throwable.toString());
-                                    loadingDialog.dismiss();
-                                });
-                    } else {
-                        // The text-only branch sends no "fileList" key.
-                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                        map.put("remarks", content);
-                        map.put("isPublish", true);
-                        findPresenter.getFindAddApi(ReleaseFindActivity.this, map);
-                    }
+                    uploadImagesAndPublish(content);
+                } else {
+                    // The text-only branch sends no "fileList" key.
+                    publish(content, null);
                 }
             }
         });
@@ -222,6 +173,78 @@
         });
     }
 
+    /**
+     * Number of currently selected images; a missing list counts as none.
+     */
+    private int getSelectedImageCount() {
+        List<LocalMedia> selected = myGridImageAdapter.getData();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Uploads every selected image and then publishes the post with the uploaded files.
+     */
+    private void uploadImagesAndPublish(String content) {
+        loadingDialog.show();
+        List<LocalMedia> selected = myGridImageAdapter.getData();
+        // The selection is copied to an array and each item is emitted in turn.
+        // map runs a blocking upload per item on the I/O scheduler, and toList
+        // collects the results in emission order into one list, which is delivered
+        // on the main thread.
+        Flowable.fromArray(selected.toArray(new LocalMedia[selected.size()]))
+                .subscribeOn(Schedulers.io())
+                .map(localMedia -> XfxOssFileUploadUtil.uploadSync(ReleaseFindActivity.this, localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath(), XfxOssFileUploadUtil.NameSpace.CIRCLE))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(putObjectRequests -> {
+                    // Created and filled by the subscriber on the main thread.
+                    List<FileListEntity> fileListEntityList = new ArrayList<>();
+                    for (Object putObjectRequest : putObjectRequests) {
+                        // Each result is read as a PutObjectRequest to get the
+                        // object key under which the file was stored.
+                        fileListEntityList.add(toFileListEntity(((PutObjectRequest) putObjectRequest).getObjectKey()));
+                    }
+                    // Posts only when the number of uploaded entries matches the
+                    // current selection size; e.g. 3 selected and 3 uploaded sends
+                    // the post, otherwise nothing is sent.
+                    if (fileListEntityList.size() == getSelectedImageCount()) {
+                        loadingDialog.dismiss();
+                        publish(content, fileListEntityList);
+                    }
+                }, throwable -> {
+                    ToastUtils.show(throwable.toString());
+                    loadingDialog.dismiss();
+                });
+    }
+
+    /**
+     * The stored path is "oss/xfx-member/" followed by the key, and the name is the bare key;
+     * e.g. key "x.jpg" gives filePath "oss/xfx-member/x.jpg".
+     */
+    private FileListEntity toFileListEntity(String objectKey) {
+        FileListEntity fileListEntity = new FileListEntity();
+        fileListEntity.setFilePath("oss/xfx-member/" + objectKey);
+        fileListEntity.setName(objectKey);
+        return fileListEntity;
+    }
+
+    /**
+     * Builds the request and sends it through the presenter. "fileList" is added only when a
+     * file list is given and "remarks" only for non-empty text, so an image-only post carries
+     * just "fileList" and "isPublish", and a text-only post just "remarks" and "isPublish".
+     */
+    private void publish(String content, List<FileListEntity> fileList) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (fileList != null) {
+            map.put("fileList", fileList);
+        }
+        if (checkIsNotNull(content)) {
+            map.put("remarks", content);
+        }
+        map.put("isPublish", true);
+        findPresenter.getFindAddApi(ReleaseFindActivity.this, map);
+    }
+
     @Override
     protected void initData() {
         // The publish handler in initViews uses this presenter, so a publish needs this to have
